The dialog's content slide is set up separately for entry and for exit, with the same offset lookup and duration repeated, so a tweak to one can silently leave the other out of step. The dismiss condition also tests rootView for null twice. Keep the slide defined in a single spot and make the condition say each thing once, with timing, direction and dismissal behaviour unchanged.

The content slide exists twice. In dismiss, a TranslateAnimation runs vertically from 0 to the pixel size of ui_dialog_y_translation; in onCreateView, another runs from that same size back to 0. Both then get ANIMATION_DURATION. The comment in dismiss says the exit reverses the entry, yet nothing enforces that: someone who changes the dimension or the duration at one site has to remember the other. Separately, the condition guarding the immediate super.dismiss call reads rootView == null || !isVisible() || null == rootView. The last operand is only reached once the first has been false, so it cannot add anything.

I want one private method that builds the slide and takes a boolean saying whether the content is entering. It reads the offset once, picks the start and end from the flag, sets the duration and returns the Animation. I considered passing the two offsets in as parameters, but then each caller would still look up the dimension, which is half of the repetition. I also considered having the method start the animation itself, but the entry slide needs a DialogAnimationListener attached first and the exit slide has none. Returning the Animation leaves that difference where it belongs, in onCreateView, and avoids an optional listener argument.

Suppose the dimension resolves to 48 pixels. Today the entry animation is built with vertical values 48 and 0, and the exit with 0 and 48, each lasting 250 ms. With the shared method, passing true yields 48 and 0, and passing false yields 0 and 48, with the same duration. For the condition, a null rootView still short-circuits to super.dismiss; a non-null rootView on a dialog that is not visible does as well; a non-null rootView on a visible dialog goes on to the fade and the slide. Dropping the repeated operand changes none of those three outcomes.

The resource lookup stays safe at the same moments as before: on exit it happens only after isVisible has returned true, and on entry during onCreateView. The listener is still attached before the slide starts, which matters because DialogAnimationListener fades the dialog's closeButton to full alpha. The 350 ms values belong to the root fade and the delayed dismissal rather than to the slide, so I leave them alone; folding them into the same duration would alter the timing. The method can be private, since both users sit in this class and activities only need to show and dismiss the dialog or have it show its content fragment.

A test worth having would pin the two directions, because swapping the flag is the one easy mistake here: the entry must end at 0 and the exit must start at 0, both with the same duration. A second would call dismiss before any view has been created and check that the dialog goes away without an attempt to animate.

@@ -62,15 +62,12 @@
             dismissing = true;
             // Without a view, or while the dialog is not visible, there is nothing to animate, so
             // the dialog is dismissed at once.
-            if (rootView == null || !isVisible() || null == rootView) {
+            if (rootView == null || !isVisible()) {
                 super.dismiss();
             } else {
                 ViewCompat.d(rootView).a(0f).f(350).l();
-                // Reverses the entry slide, moving the content from 0 to the dimension offset over
-                // 250 ms.
-                Animation anim = new TranslateAnimation(0, 0, 0, getResources().getDimensionPixelSize(UiDimensions.ui_dialog_y_translation));
-                anim.setDuration(ANIMATION_DURATION);
-                contentContainer.startAnimation(anim);
+                // Reverses the entry slide.
+                contentContainer.startAnimation(createContentSlide(false));
                 // Calls the superclass dismiss after 350 ms. Calling this.dismiss instead would
                 // hit the dismissing guard and do nothing.
                 rootView.postDelayed(() -> PointDialog.super.dismiss(), 350);
@@ -109,12 +106,25 @@
         // Alpha starts at 0 so the 350 ms animation takes the root from invisible to opaque.
         rootView.setAlpha(0f);
         rootView.animate().alpha(1f).setDuration(350).start();
-        Animation anim = new TranslateAnimation(0, 0, getResources().getDimensionPixelSize(UiDimensions.ui_dialog_y_translation), 0);
-        anim.setDuration(ANIMATION_DURATION);
+        Animation anim = createContentSlide(true);
         // closeButton is already assigned above, so the listener can use it when the slide ends.
         anim.setAnimationListener(new DialogAnimationListener(this));
         contentContainer.startAnimation(anim);
         return rootView;
+    }
+
+    /**
+     * Builds the vertical slide of the content, lasting ANIMATION_DURATION. Entering moves it from
+     * the dimension offset to 0, and leaving moves it from 0 to the same offset. The caller starts
+     * the animation.
+     */
+    private Animation createContentSlide(boolean entering) {
+        int offset = getResources().getDimensionPixelSize(UiDimensions.ui_dialog_y_translation);
+        int fromY = entering ? offset : 0;
+        int toY = entering ? 0 : offset;
+        Animation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(ANIMATION_DURATION);
+        return anim;
     }
 
     @Override
